The screen can stay on its loading state for good when a module's server version check comes back as a success with nothing usable in it: no body, no download address, or a version that is not a number. The 9-second timeout doesn't rescue it either. A second version check on the same screen can hang the same way once an earlier one has been settled.

An unusable answer should count as a failed update check and be handled at once, like a network error. Each check should be judged on its own, and late outcomes of an older check should be ignored.

The version check is a race between the request callbacks and a delayed MSG_VERSION_CHECK_TIMEROUT message sent with a 9000 ms delay. Whoever asks hasOverCheckVersion first wins, because that method returns the old value of bSetVersion and sets it to true when pInfo.version is neither empty nor "0". The losing side sees true and leaves. That only works if the winner always goes on to do something, and onSuccess doesn't keep that promise.

In onSuccess the latch is asked first, and only then does the code look at what arrived. A null response, a null responseContent or a null resBody each lead to a bare return. By then the race is already won, so the answer has blocked the timeout without loading anything or starting a download.

Take a local version of "12" and a success response whose body is null. Today hasOverCheckVersion returns false and sets bSetVersion to true, resBody is null, and the callback returns. When the timeout message arrives, hasOverCheckVersion returns true and the case breaks, so nothing ever calls refreshWebView for this check. With the new lines the same answer records _getUpdateErr and calls refreshWebView with _checkVersionFail straight away, which is the pair of calls onError already makes.

With a local version of "0" the present path is just as dead, for a different reason: the timeout case breaks before it reaches the latch at all. Going through refreshWebView from onSuccess covers this too. I expect it to show the error view with a retry when no package is on disk, since onError relies on the same call, but that is worth confirming in a test.

The version string is another way for a success to go wrong. It is passed through Integer.valueOf in the startDownload call, so a missing value, an empty one or something like "1.2" throws NumberFormatException inside the callback, after setCheckVersionInfo has already recorded "1.2" as a found update, or a null update type for the other two. I want the number settled before anything is recorded, so a small parseDataVersion returns null for text that isn't an int, and that null joins the unusable cases. The parsed value then goes to startDownload, so the text is read once. An empty filePath belongs in the same group, because there is nothing to download from it. A missing md5 does not: I leave it to pass through as it does now, since I have no ground here for calling it an error.

The second weakness is the lifetime of the latch. bSetVersion is a field that setCheckVersionTimer never clears, so once one check with a real local version has been settled, the next check on the same handler starts out already decided. Its success, its errors and its timeout would all see true and return. A retry from an error view, or a host asking for another module, probably leads to exactly that. So starting the timer has to open a fresh check by clearing the latch.

Clearing alone would open a new hole. If the first check timed out and its request is still in flight, a late answer could arrive after the second check begins and win the second race with data meant for the first. The old delayed message could do likewise and cut the new check's time short. I therefore give each check a number. setCheckVersionTimer increments checkVersionId, puts it in the timeout message's arg1 and returns it. The listener keeps it as checkId, and hasOverCheckVersion treats any number other than the current one as already over. If check 1 answers while check 2 is running, 1 differs from 2, the method returns true, and bSetVersion is left untouched for check 2.

I considered removing the pending timeout with removeMessages and cancelling the old request instead. Removing the message would handle the timer, but the request still needs its own answer, and cancelling everything on the shared service would probably take unrelated requests down with it. One number compared in one synchronized method covers both sides of the race. setCheckVersionTimer becomes synchronized as well, because it now writes the fields hasOverCheckVersion reads.

Some things I leave alone on purpose. onCanceled stays empty, the timeout keeps its early break for an empty or "0" version, and the latch is still set only when a local version exists. None of the public surface moves: I know the web view activity obtains this class through a class loader by name and reads lastUrl from it, and neither is affected.

Tests should pin down a null body with local version "12" and with "0", an empty filePath, and dataVersion values of null, "" and "1.2", each ending in one refreshWebView call and no download. A good answer such as "13" must still start one download with 13. For the second part, settle one check, start another and verify that its answer is acted on, then deliver the first check's late answer and timeout and verify that neither has any effect.

@@ -127,10 +127,14 @@
     private String webappMark;
 
     /**
-     * Latch read and set only through hasOverCheckVersion; once true, later version-check
-     * callbacks and the timeout return early.
+     * Latch of the running version check, set only through hasOverCheckVersion and cleared by
+     * setCheckVersionTimer; once true, later callbacks and the timeout of that check return early.
      */
     private boolean bSetVersion;//hasOverCheckVersion
+    /**
+     * Number of the running version check; an outcome carrying an older number is ignored.
+     */
+    private int checkVersionId;
     public final static int MSG_VERSION_CHECK_TIMEROUT = 61;
     public final static int MSG_DELAY_CHECK_PROJECT = 62;
     public final static int MSG_CHECK_COMPONENT_INIT_CALLBACK = 63;
@@ -463,10 +467,10 @@
                                 || "0".equals(pInfo.version))
                             break;
 
-                        // If the server answer already arrived, hasOverCheckVersion returns true
-                        // and the timeout is ignored; otherwise it records _checkTimeOut and loads
-                        // whatever local package exists.
-                        if (hasOverCheckVersion()) {
+                        // If the server answer already arrived or a newer check has started,
+                        // hasOverCheckVersion returns true and the timeout is ignored; otherwise
+                        // it records _checkTimeOut and loads whatever local package exists.
+                        if (hasOverCheckVersion(msg.arg1)) {
                             break;
                         }
                         LogCat.i("wrn ", "check time out");
@@ -644,19 +648,38 @@
         sendRequestWithNoDialog(requester, null);
     }
 
-    private void setCheckVersionTimer() {
-        // Starts the 9000 ms race that MSG_VERSION_CHECK_TIMEROUT and the request callbacks settle
-        // through hasOverCheckVersion.
-        mMsgHandler.sendEmptyMessageDelayed(MSG_VERSION_CHECK_TIMEROUT,
-                9000L);
+    private synchronized int setCheckVersionTimer() {
+        // Opens a new check with a cleared latch and its own number, then starts the 9000 ms race
+        // that MSG_VERSION_CHECK_TIMEROUT and the request callbacks settle through
+        // hasOverCheckVersion.
+        bSetVersion = false;
+        checkVersionId++;
+        mMsgHandler.sendMessageDelayed(mMsgHandler.obtainMessage(MSG_VERSION_CHECK_TIMEROUT,
+                checkVersionId, 0), 9000L);
+        return checkVersionId;
+    }
+
+    /**
+     * Returns the server version as a number, or null when it is missing or not an int.
+     */
+    private Integer parseDataVersion(String dataVersion) {
+        try {
+            return Integer.valueOf(dataVersion);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * 是否检查过版本，有则进入在升级判断
      *
+     * @param checkId 检查序号，已被新的检查取代时视为检查过
      * @return
      */
-    private synchronized boolean hasOverCheckVersion() {
+    private synchronized boolean hasOverCheckVersion(int checkId) {
+        if (checkId != checkVersionId) {
+            return true;
+        }
         boolean bTmp = bSetVersion;
         if (pInfo != null && !TextUtils.isEmpty(pInfo.version)
                 && !"0".equals(pInfo.version)) {
@@ -674,23 +697,27 @@
     private void getWebappVersionIncrement(String modelName, String version) {
         // The timer is armed before the request so a slow or lost response still leads to a page
         // load.
-        setCheckVersionTimer(); // 定时
+        final int checkId = setCheckVersionTimer(); // 定时
         Requester requester = GetDataTools.buildCheckModelVersionRequester(modelName,
                 version);
         sendRequestWithNoDialog(requester, new IRequestListener() {
             @Override
             public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
                 // 检验更新
-                if (hasOverCheckVersion() || response == null) {
+                if (hasOverCheckVersion(checkId)) {
                     return;
                 }
                 ResponseContent<GetWebappVersionIncrementPackageResBody> responseContent =
+                        response == null ? null :
                         response.getResponseContent(GetWebappVersionIncrementPackageResBody.class);
-                if (responseContent == null) {
-                    return;
-                }
-                GetWebappVersionIncrementPackageResBody resBody = responseContent.getBody();
-                if (resBody == null) {
+                GetWebappVersionIncrementPackageResBody resBody =
+                        responseContent == null ? null : responseContent.getBody();
+                Integer newVersion = resBody == null ? null : parseDataVersion(resBody.dataVersion);
+                if (newVersion == null || TextUtils.isEmpty(resBody.filePath)) {
+                    // This answer has already won the race against the timeout, so an unusable one
+                    // must fall back here, as onError does.
+                    setCheckVersionInfo(null, PackageUpdateInfo.EUpdateType._getUpdateErr);
+                    refreshWebView(WebAppDownloader.DownLoadErrType._checkVersionFail);
                     return;
                 }
                 // 下载URL及文件MD5值
@@ -701,7 +728,7 @@
                 // downloaded with its MD5 and the version parsed as an int.
                 pInfo.zipSize = resBody.zipSize;
                 setCheckVersionInfo(dataVersion, null);
-                startDownload(fileMd5, Integer.valueOf(dataVersion),
+                startDownload(fileMd5, newVersion,
                         downloadUrl, true);
             }
 
@@ -711,7 +738,7 @@
 
             @Override
             public void onBizError(JsonResponse response, RequestInfo requestInfo) {
-                if (hasOverCheckVersion()) {
+                if (hasOverCheckVersion(checkId)) {
                     return;
                 }
                 // 检查版本更新失败
@@ -727,7 +754,7 @@
 
             @Override
             public void onError(ErrorInfo err, RequestInfo requestInfo) {
-                if (hasOverCheckVersion()) {
+                if (hasOverCheckVersion(checkId)) {
                     return;
                 }
                 // Network or transport failure records _getUpdateErr and falls back to the local
